The add-friend screen says it searches by phone number or nickname, but the keyword field only works through the search button. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the page. Phone numbers are also sent exactly as typed, so a number pasted as "+86 138-0013-8000" is searched with its spaces, dashes and prefix. Both the button and the keyboard key should submit the search. A mobile number written with separators or a country prefix should be searched as the plain number, and the keyboard should close when the user leaves the screen.

Today the only way to submit the keyword is the `onSearchBtn` method bound to `R.id.friend_search_btn`. It records the "friend_input" event and trims the text. An empty result shows the `input_search_content` toast. Otherwise it hands the trimmed string to `ActivityNav.user().startFriendSearch`. `initView` attaches only a focus listener to `mEditInput`, which records "290301" when the field gains focus. Nothing listens for the editor action, so the key at the bottom right of the soft keyboard does not start a search. The user has to close the keyboard or reach past it to the button.

The second weakness is in the keyword itself. The class comment says the screen finds friends by mobile number or nickname, but the code does no more than trim the input. Numbers copied from a contact card or a message usually carry spaces, dashes, brackets or a +86 prefix. A server that looks up users by phone number will probably not match "138 0013 8000" against a stored "13800138000". For the user this looks like "no such user", and the real cause is only formatting.

I want one submit path that both triggers share. I will reduce `onSearchBtn` to a call into a private `submitSearch`. That method keeps the existing order: the "friend_input" event first, then the empty check with the same toast, then navigation. So the button behaves exactly as before for any input that is not a formatted phone number. The keyboard path calls the same method. It therefore records the same event and shows the same toast for blank input. I considered a second statistics id for keyboard submits, but I will not invent an event id that the statistics backend does not know.

For the keyboard I set `IME_ACTION_SEARCH` on the field in `initView`, so the action key becomes a search key. I also add an editor action listener. That listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard, or an IME reporting `IME_NULL`, sends. A hardware Enter produces both an ACTION_DOWN and an ACTION_UP callback. If I searched on both, one key press would open the search page twice. So I search only on ACTION_DOWN and still return true for ACTION_UP, which stops the up event from falling through and inserting a line break. The action key only replaces Enter on a single-line field. The layout probably declares the field that way already, and I will not force `setSingleLine` from code, because that could change how the field looks.

For normalization I add two patterns. One strips whitespace, dashes, parentheses and dots. The other is `^(?:\+86|0086|86)?(1\d{10})$`, which accepts an eleven-digit mainland mobile number starting with 1, optionally preceded by one of the country prefixes. Group 1 captures the bare number. `normalizeKeyword` trims the input first, exactly as the current code does. It then checks the stripped copy against the phone pattern. The stripped digits are returned only on a full match. Otherwise the trimmed keyword goes out as before, with its inner spaces intact. This matters for nicknames like "Tom Lee": stripping every space unconditionally would change what nickname searches send, and the goal is to fix phone searches without touching anything else.

Here is how two inputs behave. " +86 138-0013-8000 " is sent today as "+86 138-0013-8000". With the new code the stripped copy is "+8613800138000", which matches, and the keyword becomes "13800138000". "Tom Lee" stays "Tom Lee" in both versions, because stripping gives "TomLee", which does not match. "(0086) 138 0013 8000" becomes "13800138000". A short numeric nickname such as "12345" fails the pattern and is sent unchanged.

Whitespace-only input must still count as empty. "   " trims to "". Stripping gives "", which does not match, so "" is returned, `MyTextUtils.isEmpty` is true, and the toast appears as it does today. I will rewrite the comment above that check so it describes normalization and no longer claims only trimming happens.

I compile the patterns once as static finals, and `normalizeKeyword` is static because it uses no instance state. That also makes it easy to cover with a plain unit test. The test should pin down the formatted-number cases mapping to the eleven digits, nicknames with inner spaces surviving, a twelve-digit string being left alone, a number starting with something other than 1 being left alone, and blank input giving the empty string.

Next is the keyboard itself. When the search page opens, the soft keyboard may stay up or reappear when the user comes back. `submitSearch` hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token just before navigating. It does not hide it on the empty-input path, since the user probably wants to keep typing. `getSystemService` can in principle return null, so I check for that before calling. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `Pattern` and `Matcher` from java.util.regex.

I also override `onPause` to hide the keyboard. The user can leave this screen through the QR, scan, group, car, public account or contacts entries while the field still has focus and the keyboard is open. Closing it on pause makes those exits consistent with the search exit. `onPause` must call `super.onPause()` first so `BaseActivity` keeps whatever it does there. The keyboard is not reopened in `onResume`, where `setMobileDot` remains the only work.

I deliberately leave the focus listener unchanged. I do not clear focus after a search, because that would make "290301" fire again the next time the field is touched, changing what the statistics count. I do not bind the search button to disable it on empty input either: that would remove the toast from the button path, and the task keeps the empty-input behavior.

Callers are unaffected. `ActivityNavUser` starts this activity by class. The generated view binding calls `onSearchBtn` and the other click handlers by name, so `onSearchBtn` keeps its name and package-private signature. Only its body delegates now. The other handlers do not change.

Finally, the header comment at the top of the class lists what each lifecycle method does. It would become incomplete, so I extend it to describe the keyboard submit, the phone-number normalization and the keyboard being closed on pause.

@@ -6,13 +6,20 @@
  * arrow. It combines that intent flag with a stored preference saying whether the contacts entry
  * was ever clicked. onResume runs setMobileDot again, so the dot disappears once the user returns
  * from the contacts entry, and onStart requests the friends list each time the screen becomes
- * visible.
+ * visible. A keyword can be submitted from the search button or from the keyboard's search or
+ * Enter key; either way it is trimmed, a mobile number typed with separators or a country prefix
+ * is reduced to its eleven digits, and the keyboard is closed before the search page opens. The
+ * keyboard is also closed whenever the screen is paused.
  */
 package cn.obnotra.iov.app.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +44,9 @@
 import cn.obnotra.iov.statistics.KartorStatsCommonAgent;
 import cn.cstonline.kartor3.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 根据手机号或者用户昵称查找好友
  */
@@ -60,6 +70,16 @@
      * preference says.
      */
     private boolean isShownDot;
+    /**
+     * Characters people commonly type or paste inside a phone number; they are dropped only when
+     * checking a keyword against {@link #MOBILE_NUMBER}.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /**
+     * A mainland mobile number, optionally preceded by the +86, 0086 or 86 country prefix; group 1
+     * holds the eleven digits that are sent as the keyword.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^(?:\\+86|0086|86)?(1\\d{10})$");
 
 
     @Override
@@ -81,6 +101,29 @@
         setLeftTitle();
         setHeaderTitle(getString(R.string.add_friend));
         setPageInfoStatic();
+
+        // The search action key replaces Enter on the soft keyboard, so a keyword can be submitted
+        // without reaching for the button.
+        mEditInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key sends both ACTION_DOWN and ACTION_UP; searching only on the
+                // down event keeps one key press from opening the search page twice, and the up
+                // event is still consumed so it does not insert a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The event is recorded only when the field gains focus, not when it loses it.
         mEditInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -130,15 +173,46 @@
      */
     @OnClick(R.id.friend_search_btn)
     void onSearchBtn() {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search/Enter key, so both record the same
+     * event, apply the same empty check and open the same search page.
+     */
+    private void submitSearch() {
         StatisticsUtils.onEvent(mActivity, "friend_input");
-        // Trimming makes whitespace-only input count as empty, so "   " shows the toast and no
-        // search page opens.
-        String keyword = mEditInput.getText().toString().trim();
+        // Normalizing trims first, so whitespace-only input still counts as empty: "   " shows the
+        // toast and no search page opens.
+        String keyword = normalizeKeyword(mEditInput.getText().toString());
         if (MyTextUtils.isEmpty(keyword)) {
             ToastUtils.show(mActivity, getString(R.string.input_search_content));
             return;
         }
+        hideSoftInput();
         ActivityNav.user().startFriendSearch(mActivity, keyword, mPageInfo);
+    }
+
+    /**
+     * Trims the input and, when what remains is a mobile number written with spaces, dashes,
+     * brackets or dots, or with a country prefix, reduces it to the bare eleven digits. Anything
+     * else, including nicknames with inner spaces, is returned trimmed but otherwise unchanged.
+     * Example: " +86 138-0013-8000 " gives "13800138000", while "Tom Lee" stays "Tom Lee".
+     */
+    private static String normalizeKeyword(String input) {
+        String keyword = input.trim();
+        Matcher matcher = MOBILE_NUMBER.matcher(PHONE_SEPARATORS.matcher(keyword).replaceAll(""));
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return keyword;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -234,6 +308,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving through any other entry while typing closes the keyboard, as a search does.
+        hideSoftInput();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-evaluated here so a click stored in onContactAddBtn is reflected when the user
